Only one journey recording listener can follow journey events at a time: the one passed to the latest startLocationServices call that got past its checks. An app that wants a bridge module and a screen both to react to journey starts, stops and start failures has to build its own fan-out. The SDK should let extra listeners join and leave at any time through public addRecordingListener and removeRecordingListener methods. Added listeners should receive the same start, stop and start-failure callbacks. The listener given to startLocationServices must keep working exactly as it does today.

Today startLocationServices binds the IVGDJourneyRecording it receives into a fresh RecordingStateReceiver and swaps that receiver in, dropping the previous one. The receiver keeps one final listener field. The synchronous start checks (no session, missing permissions, GPS off, low battery with auto start) call recordingListener.failedToStartWithError directly, and so does the asynchronous device-update failure. So there is exactly one consumer for every journey event, and it is whichever listener came last. The React Native bridge module, for instance, passes its own listener, and nothing else in the host app can observe recording state without going through it.

The cause is structural rather than a bug. The receiver is designed around a single reference, and the swap that prevents duplicate deliveries also makes a second listener impossible. Calling startLocationServices again with another listener does not help, because it replaces the first listener and also restarts the settings refresh, bulk processing and the unconfirmed-journey fetch.

I want the listener passed to startLocationServices to stay the primary one with unchanged semantics. It is still replaced by a later successful call and still receives callbacks first. Next to it I add a list of extra listeners that callers manage with addRecordingListener and removeRecordingListener. I rejected the alternative of turning startLocationServices into an accumulating call. Existing callers that invoke it repeatedly rely on the old listener being dropped, and accumulation would suddenly deliver each event to stale listeners.

The extra listeners live in a CopyOnWriteArrayList owned by the SDK instance. The receiver gets a reference to that same list, not a copy. Adding or removing a listener then takes effect on the next broadcast without re-registering anything. Iteration during a broadcast sees a stable snapshot even if a listener removes itself from within its callback. RecordingStateReceiver stays a static nested class. The list holds no reference back to the Vanguard instance, so the receiver still does not keep the SDK object alive, which is what finalize relies on.

The swap logic moves into one synchronized helper, registerRecordingStateReceiver. It unregisters any previous receiver, records the primary listener in a field, and registers a new receiver bound to the primary listener and the shared list, with the same action filter string. startLocationServices calls it where it used to do the swap inline. addRecordingListener calls it when no recording receiver exists yet, passing whatever primary listener is currently known, which is null before any successful startLocationServices. That way an extra listener added early hears recording broadcasts right away. When startLocationServices later succeeds, the helper swaps in a receiver that carries the real primary listener and the same list. The synchronized keyword matters here: add and remove may come from any thread, while the swap otherwise runs on the caller's thread of startLocationServices.

Inside the receiver, a small targets method builds the call list for one broadcast. It starts with the primary listener if it is non-null, then adds each extra listener that is not the same instance as the primary. The identity check prevents a double callback when an app passes the same object to startLocationServices and addRecordingListener. If the primary is replaced later, that object still receives events as an extra listener. The early return that used to fire on a null listener now fires when the target list is empty, so a receiver with nobody to tell still parses and drops the broadcast as before.

For the stop branch, I compute the duration check once and build at most one VGDJourneyError, then hand the same stopType and error to every target. The start branch keeps its movement-monitoring condition and calls didStartWithType on each target. The ExternalLogger lines still run once per broadcast, not once per listener.

Start failures need the same fan-out, or extra listeners would learn about a stop but never about a refused start. A private reportFailedToStart calls the primary listener first and directly, without a null check, then every extra listener that is not the primary. Calling the primary directly keeps the documented contract that a null listener passed to startLocationServices fails on the first reported problem, before anyone else is told. The device-update callback keeps its existing recordingListener != null guard around the new call. With a null primary the asynchronous failure is therefore still swallowed, for every listener. I mend the comments there to say so.

removeRecordingListener removes only from the extra list and returns whether anything was removed. It deliberately leaves the startLocationServices listener alone, because that one's lifetime is defined by startLocationServices. When the removal leaves no primary and no extra listeners, it unregisters the recording receiver and clears the field. A receiver registered only for early extra listeners therefore does not linger. addRecordingListener rejects null with an InvalidParameterException, the same exception type and wording style the deprecated initialize uses for a missing listener. A null in the list would otherwise throw inside a broadcast for every later event.

Some comments become wrong and need fixing. The file header now mentions the extra listeners. The finalize javadoc claims both receivers are created only by startLocationServices, which stops being true for the recording receiver. The field comment for recordingStateReceiver now names the new ways it is replaced. The comment at the start checks now refers to the failure helper.

Here are two concrete cases. Take a 60 second minimum journey time and a current journey ID 30,000 ms before now, with startLocationServices(L) called and addRecordingListener(A) called. Today a stop broadcast reaches only L, with a DistanceTooShort error reading "Journey is too short. You must travel 60 seconds.", and A does not exist as a concept. With the new lines, L receives that call first and A receives the same stop type and the same error object. In the second case GPS is off when startLocationServices(L) runs, with A added earlier. Today L gets NOGPS and the method returns. Now L gets NOGPS, then A gets the identical error, and the method still returns before any background work or receiver swap.

There are a few more edge cases to cover. Call startLocationServices(L1), then addRecordingListener(A), then startLocationServices(L2). L1 stops receiving, exactly as today, and A keeps receiving after L2. Call addRecordingListener(A) and then removeRecordingListener(A) with no primary ever set: the receiver is registered and then unregistered again. If a listener throws, later listeners for that broadcast are skipped. This matches how a throwing single listener behaves today, and the primary always runs first, so its own behaviour is unchanged.

Tests should pin down several points. An added listener receives didStartWithType only when recording without movement monitoring. It receives didStopWithType with the same error as the primary. The same object added and passed as primary is called once. Removing the last extra listener with no primary stops delivery. Start failures reach extra listeners in registration order after the primary. The existing calls to startLocationServices, startRecording, stopRecording and the deprecated initialize are untouched, so current callers compile and behave as they do now.

@@ -5,7 +5,9 @@
  * the session, GPS and battery, starts settings, bulk-processing and pending-journey work, and
  * registers two local broadcast receivers. Their references are kept in fields so a repeat call
  * can swap them and finalize can unregister them. Recording is driven through local broadcasts,
- * and RecordingStateReceiver turns recording-state broadcasts back into listener callbacks.
+ * and RecordingStateReceiver turns recording-state broadcasts back into listener callbacks, first
+ * for the listener given to startLocationServices and then for any listeners added with
+ * addRecordingListener, which also receive start failures reported by startLocationServices.
  */
 package com.rallevio.risk.telematics.vanguard.sdk;
 
@@ -63,7 +65,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Vanguard's main entry point.
@@ -80,10 +85,24 @@
     private BroadcastReceiver settingsChangedReceiver = null;
 
     /**
-     * Holds the receiver bound to the latest recording listener, so a later startLocationServices
-     * or finalize can unregister it before it is replaced or dropped.
+     * Holds the receiver bound to the latest recording listener and to the listeners added with
+     * addRecordingListener, so a later startLocationServices, removeRecordingListener or finalize
+     * can unregister it before it is replaced or dropped.
      */
     private BroadcastReceiver recordingStateReceiver = null;
+
+    /**
+     * The listener passed to the most recent startLocationServices call that registered the
+     * recording receiver; null until then.
+     */
+    private IVGDJourneyRecording primaryRecordingListener = null;
+
+    /**
+     * Listeners added with addRecordingListener, in registration order. The list is shared with
+     * the recording receiver, so adding or removing takes effect without re-registering it, and a
+     * broadcast being dispatched iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<IVGDJourneyRecording> additionalRecordingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Always the result of getApplicationContext on the constructor argument, so this object holds
@@ -123,7 +142,8 @@
 
     /**
      * Unregisters whichever local receivers exist when the instance is collected; each is
-     * null-checked because both are created only by startLocationServices.
+     * null-checked because the settings receiver is created only by startLocationServices and the
+     * recording receiver only by startLocationServices or addRecordingListener.
      */
     @Override
     protected void finalize() {
@@ -242,26 +262,27 @@
 
         PermissionsManager.registerLocationProviderChanged(appContext);
 
-        // The listener must not be null, since these checks call it directly. Without a session
-        // the listener gets NoRecordingSettings and nothing else is set up, not even the
-        // receivers.
+        // The listener must not be null, since reportFailedToStart calls it directly before any
+        // added listener. Without a session the listeners get NoRecordingSettings and nothing
+        // else is set up, not even the receivers.
         if (!UserUtils.hasActiveSession(appContext, -1)) {
-            recordingListener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.NoRecordingSettings, appContext.getResources().getString(R.string.no_valid_user)));
+            reportFailedToStart(recordingListener, new VGDJourneyError(VGDJourneyErrorReason.NoRecordingSettings, appContext.getResources().getString(R.string.no_valid_user)));
             return;
         } else if (!PermissionsManager.hasAllPermissions(appContext, true) && UserUtils.hasActiveSession(appContext, -1))
-            recordingListener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.PermissionsError, appContext.getResources().getString(R.string.permissions_error)));
+            reportFailedToStart(recordingListener, new VGDJourneyError(VGDJourneyErrorReason.PermissionsError, appContext.getResources().getString(R.string.permissions_error)));
 
         // The permission failure above is reported but setup continues. GPS being off, or auto
         // start enabled with a low battery, ends the method before any background work is started.
         if (!LocationUtils.isGpsEnabled(appContext)) {
-            recordingListener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.NOGPS, appContext.getResources().getString(R.string.gps_not_enabled)));
+            reportFailedToStart(recordingListener, new VGDJourneyError(VGDJourneyErrorReason.NOGPS, appContext.getResources().getString(R.string.gps_not_enabled)));
             return;
         } else if (SdkSettingUtil.getBooleanSetting(appContext, SdkSetting.VGDSettingJourneyAutostartEnabled) && new Battery(appContext).isBatteryLevelLow()) {
-            recordingListener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.HasLowBattery, appContext.getResources().getString(R.string.low_battery)));
+            reportFailedToStart(recordingListener, new VGDJourneyError(VGDJourneyErrorReason.HasLowBattery, appContext.getResources().getString(R.string.low_battery)));
             return;
         }
         // Device update runs asynchronously; only a failure with a non-null message reaches the
-        // listener, as a GeneralError, and success is ignored.
+        // listeners, as a GeneralError, and success is ignored. With a null primary listener the
+        // null check keeps the callback from failing, so then no listener hears of it.
         if (!DeviceUtils.deviceUpdatedWithVulcan(appContext)) {
             (new AsyncTaskUpdateDevice(appContext, new AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener() {
                 @Override
@@ -272,7 +293,7 @@
                 @Override
                 public void onDeviceCreationFailed(int errorCode, String errorMessage) {
                     if (recordingListener != null && errorMessage != null) {
-                        recordingListener.failedToStartWithError(new VGDJourneyError(VGDJourneyErrorReason.GeneralError, appContext.getResources().getString(R.string.update_devices_failed)));
+                        reportFailedToStart(recordingListener, new VGDJourneyError(VGDJourneyErrorReason.GeneralError, appContext.getResources().getString(R.string.update_devices_failed)));
                     }
                 }
             })).execute();
@@ -289,16 +310,10 @@
         if (SdkSettingUtil.getBooleanSetting(appContext, SdkSetting.FETCH_AUTO_STATISTICS))
             ServiceGetJourneyStatistics.fetchStatistics(appContext);
 
-        // The previous receiver is removed first, so repeated calls do not leave several receivers
-        // delivering the same broadcast to old and new listeners.
-        if (recordingStateReceiver != null)
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(recordingStateReceiver);
-
-        // The receiver captures this listener, so recording callbacks go to the listener passed in
-        // the most recent call that got this far.
-        recordingStateReceiver = new RecordingStateReceiver(recordingListener);
-        LocalBroadcastManager.getInstance(this.appContext).registerReceiver(
-                recordingStateReceiver, new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
+        // The receiver captures this listener as the primary one, so recording callbacks go first
+        // to the listener passed in the most recent call that got this far, then to any listeners
+        // added with addRecordingListener.
+        registerRecordingStateReceiver(recordingListener);
 
         // Same swap as for the recording receiver, keeping at most one settings receiver
         // registered by this instance.
@@ -309,6 +324,74 @@
         LocalBroadcastManager.getInstance(this.appContext).registerReceiver(
                 settingsChangedReceiver, new IntentFilter("com.talvaria.android.vanguard.settings_updated"));
         AutoStartUtils.refreshAutoStart(appContext);
+    }
+
+    /**
+     * Adds a journey recording listener next to the one given to startLocationServices, so several
+     * parts of an app can follow journey starts, stops and start failures at the same time.
+     * Adding the same listener twice has no further effect. If startLocationServices has not yet
+     * registered the recording receiver, it is registered now, so added listeners hear recording
+     * broadcasts even before the first successful startLocationServices call.
+     *
+     * @param recordingListener Listener to add; must not be null.
+     */
+    public synchronized void addRecordingListener(IVGDJourneyRecording recordingListener) {
+        if (recordingListener == null) {
+            throw new InvalidParameterException("A recording listener must be provided.");
+        }
+
+        additionalRecordingListeners.addIfAbsent(recordingListener);
+
+        if (recordingStateReceiver == null)
+            registerRecordingStateReceiver(primaryRecordingListener);
+    }
+
+    /**
+     * Removes a listener added with addRecordingListener. The listener passed to
+     * startLocationServices is not affected; it stays until a later startLocationServices call
+     * replaces it. When no listener at all is left, the recording receiver is unregistered.
+     *
+     * @param recordingListener Listener to remove.
+     * @return true if the listener had been added and is now removed.
+     */
+    public synchronized boolean removeRecordingListener(IVGDJourneyRecording recordingListener) {
+        boolean removed = additionalRecordingListeners.remove(recordingListener);
+
+        if (removed && primaryRecordingListener == null && additionalRecordingListeners.isEmpty()
+                && recordingStateReceiver != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(recordingStateReceiver);
+            recordingStateReceiver = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the recording receiver with one bound to the given primary listener and to the
+     * shared list of added listeners. The previous receiver is removed first, so repeated calls
+     * do not leave several receivers delivering the same broadcast to old and new listeners.
+     */
+    private synchronized void registerRecordingStateReceiver(IVGDJourneyRecording primaryListener) {
+        if (recordingStateReceiver != null)
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(recordingStateReceiver);
+
+        primaryRecordingListener = primaryListener;
+        recordingStateReceiver = new RecordingStateReceiver(primaryListener, additionalRecordingListeners);
+        LocalBroadcastManager.getInstance(this.appContext).registerReceiver(
+                recordingStateReceiver, new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
+    }
+
+    /**
+     * Reports a start failure to the given primary listener and then to every added listener that
+     * is not the same instance. The primary listener is called directly, so a null primary
+     * listener fails before any added listener hears of the error.
+     */
+    private void reportFailedToStart(IVGDJourneyRecording primaryListener, VGDJourneyError error) {
+        primaryListener.failedToStartWithError(error);
+        for (IVGDJourneyRecording listener : additionalRecordingListeners) {
+            if (listener != primaryListener)
+                listener.failedToStartWithError(error);
+        }
     }
 
     /**
@@ -543,13 +626,36 @@
     /**
      * Turns recording-state broadcasts into listener callbacks: a start is reported only when
      * recording without movement monitoring, and every stop is reported, with or without a
-     * too-short error.
+     * too-short error. Each callback goes to the primary listener first and then to the added
+     * listeners in registration order, skipping an added listener that is the primary one.
      */
     private static class RecordingStateReceiver extends BroadcastReceiver {
         final private IVGDJourneyRecording listener;
 
-        public RecordingStateReceiver(IVGDJourneyRecording listener) {
+        /**
+         * Shared with the SDK instance rather than copied, so listeners added or removed later
+         * take part in the next broadcast. The list holds no reference to the SDK instance.
+         */
+        final private List<IVGDJourneyRecording> additionalListeners;
+
+        public RecordingStateReceiver(IVGDJourneyRecording listener, List<IVGDJourneyRecording> additionalListeners) {
             this.listener = listener;
+            this.additionalListeners = additionalListeners;
+        }
+
+        /**
+         * Collects the listeners to call for one broadcast: the primary one, if any, followed by
+         * each added listener that is not the primary one.
+         */
+        private List<IVGDJourneyRecording> targets() {
+            List<IVGDJourneyRecording> targets = new ArrayList<>();
+            if (listener != null)
+                targets.add(listener);
+            for (IVGDJourneyRecording additional : additionalListeners) {
+                if (additional != listener)
+                    targets.add(additional);
+            }
+            return targets;
         }
 
         @Override
@@ -567,13 +673,15 @@
                 } else if (sType instanceof VGDJourneyStopType) {
                     stopType = (VGDJourneyStopType) sType;
                 }
-                // With a null listener the broadcast is parsed and then dropped.
-                if (listener == null) return;
+                // With no listener at all the broadcast is parsed and then dropped.
+                List<IVGDJourneyRecording> targets = targets();
+                if (targets.isEmpty()) return;
                 if (recording) {
                     // A recording broadcast with movement monitoring on produces no callback.
                     if (!monitoring) {
                         ExternalLogger.d(context, "Received Journey Start Recording");
-                        listener.didStartWithType(startType);
+                        for (IVGDJourneyRecording target : targets)
+                            target.didStartWithType(startType);
                     }
                 } else {
                     ExternalLogger.d(context, "Received Journey Stop Recording");
@@ -585,18 +693,22 @@
                     long now = Calendar.INSTANCE.currentTime();
                     float durationOfJourney = (now - start) / 1000f;
 
+                    // Long enough journeys, or no journey at all, report the received stop type
+                    // without an error. The check runs once, and every listener gets the same
+                    // stop type and error.
+                    VGDJourneyError stopError = null;
+
                     // Ensure journey was started
                     if (journeyId != -1L && durationOfJourney < durationToStop) {
                         // With a 60 s minimum and a journey ID 30,000 ms before now, 30.0 < 60, so
                         // the stop carries a DistanceTooShort error that states the required
                         // seconds.
-                        listener.didStopWithType(stopType, new VGDJourneyError(VGDJourneyErrorReason.DistanceTooShort, "Journey is too short. You must travel " + durationToStop + " seconds."));
-                    } else {
-                        // Long enough journeys, or no journey at all, report the received stop
-                        // type without an error.
-                        listener.didStopWithType(stopType, null);
+                        stopError = new VGDJourneyError(VGDJourneyErrorReason.DistanceTooShort, "Journey is too short. You must travel " + durationToStop + " seconds.");
                     }
 
+                    for (IVGDJourneyRecording target : targets)
+                        target.didStopWithType(stopType, stopError);
+
                 }
             }
         }
